Feature negotiation for video consult keeps each feature's data in two separate hand-maintained maps: one gives the protocol version we advertise, the other gives the lowest peer makeup version that can render the feature. Both must list the same feature types, and only a comment enforces that. A feature added to only one map is either advertised but always filtered out, or passes the peer filter without being advertised. Each feature should be declared once, with both values in one place, so the two views cannot drift. What callers see today must stay exactly the same.

Two static maps in ConstantHolder drive feature negotiation. featureProtocolVersions is returned as is by getSupportedFeaturesWithProtocolVer. featureMaxValues is read inside filterPeerSupportedFeatures to decide whether a peer at a given makeup version can handle a feature. Both are ImmutableMap instances built from a chain of put calls over the same thirteen SkuBeautyMode.FeatureType keys, in the same order. The class comment admits the coupling: a feature added to one map should be added to the other, or filterPeerSupportedFeatures drops it.

That comment is the only safeguard. Nothing in the code ties a row in one map to the matching row in the other. Suppose a new feature type goes into featureProtocolVersions but not featureMaxValues. Then getSupportedFeaturesWithProtocolVer advertises it, but the filter's lookup returns null, the `maxVmVer != null` check fails, and the feature never reaches any peer. Suppose instead it goes only into featureMaxValues. Then it can pass the peer filter without ever being advertised. Neither mistake fails at class initialisation. Both fail silently at negotiation time.

The name featureMaxValues adds to the confusion. The map holds the lowest peer version that supports each feature. The filter keeps a feature when `Float.compare(maxVmVer, peerVmVer) <= 0`, which means the stored value is a minimum the peer must reach. The line comment above the map says so, but the identifier says the opposite. Anyone adding a row has to reconcile the two before choosing a number.

My plan is to describe each feature exactly once. A small private nested class, FeatureSpec, holds the feature type string, the protocol version we report, and the minimum peer version. ConstantHolder keeps one list of these rows, and both maps are derived from that list by short builder loops. The protocol map keeps its name, featureProtocolVersions. The other map becomes featureMinPeerVersions, which says what it holds. Both maps live inside a private nested class, so nothing outside this class can refer to them, and the rename is safe.

I could have dropped the maps and searched the list directly, both in getSupportedFeaturesWithProtocolVer and in the filter. That would change what getSupportedFeaturesWithProtocolVer returns, or force it to build a new map on every call. Its current contract is to return the shared ImmutableMap, and its comment says callers cannot modify it. Keeping derived ImmutableMap fields leaves that contract intact and keeps the filter's lookup a single map get. Another option was an enum of features. But the keys are already SkuBeautyMode.FeatureType values, and a second enum that mirrors that one would just recreate the drift at another level.

FeatureSpec takes the SkuBeautyMode.FeatureType itself and calls toString in its constructor. This matches how both maps are keyed today, through `SkuBeautyMode.FeatureType.X.toString()`, so every key string stays identical. It also means a table row cannot hold a misspelled free-form string.

Order matters. ImmutableMap iterates in insertion order, and whoever reads getSupportedFeaturesWithProtocolVer may depend on the order it sees. The table lists the features in exactly the order of the current put chains: EYE_SHADOW, EYE_CONTACT, FACE_CONTOUR_PATTERN, BLUSH, EYE_BROW, EYE_LASH, EYE_LINE, EYE_WEAR, HAIR_BAND, HAIR_DYE, LIP_LINER, LIPSTICK, SKIN_TONE. Because the builder loops walk the list in order, both maps keep today's iteration order.

The values carry over row for row. Protocol version is 10 for EYE_CONTACT and 1 for everything else. The minimum peer version is 37.0 for EYE_SHADOW, 36.0 for FACE_CONTOUR_PATTERN and EYE_BROW, 40.0 for LIP_LINER, and 1.0 for the rest. Take peer "36.5" with EYE_BROW, EYE_SHADOW and LIP_LINER available. Today the filter keeps EYE_BROW (36.0 ≤ 36.5) and drops EYE_SHADOW (37.0) and LIP_LINER (40.0). It then expands EYE_BROW into its PerfectEffect names. With the table, featureMinPeerVersions holds the same three floats, so the result is the same. A peer reporting "63.0", the value getMakeupVer returns, passes all thirteen features under both versions, since the highest minimum is still 40.0.

Static initialisation order needs care. Java runs a class's static initialisers in textual order. The features list must therefore be declared before the two map fields whose initialisers read it. I place it first in ConstantHolder and build the maps through two private static methods that loop over it. The lazy holder idiom is unchanged: nothing is built until filterPeerSupportedFeatures or getSupportedFeaturesWithProtocolVer first touches ConstantHolder.

Duplicates still fail loudly. If someone lists the same feature type twice, ImmutableMap.Builder.build throws during class initialisation, as the current put chains do. Now one mistake in the table makes the first derived map, featureProtocolVersions, throw, not whichever map happened to get the duplicate. The case the old comment warned about, a feature present in only one map, can no longer be written at all.

Several comments become wrong and need updating. The file header says feature negotiation reads two fixed maps in ConstantHolder. It should now say there is one table from which two maps are derived. The javadoc of filterPeerSupportedFeatures names featureMaxValues and calls its value a threshold. It should describe the feature table and its minimum peer version instead, and keep the 36.5 example. The comment in getMakeupVer refers to "every threshold in featureMaxValues (the highest is 40.0)". It should point at the minimum peer versions in the table, with the same 40.0. The ConstantHolder javadoc loses its warning about keeping two maps in sync and explains that each feature is declared once.

Nothing outside ConstantHolder and the filter's single lookup changes in behaviour. filterPeerSupportedFeatures still parses the peer version with Float.parseFloat, so a non-numeric version still throws NumberFormatException. The flatMap that expands each kept feature into PerfectEffect names, including the ItemSubType.NONE fallback and the logged-and-dropped conversion failures, stays as it is. getSupportedFeaturesWithProtocolVer still hands back the shared map.

A test should check three things. First, the key set of getSupportedFeaturesWithProtocolVer should equal the set of feature types that filterPeerSupportedFeatures accepts at version "63.0". Second, the key order should match the list above. Third, EYE_CONTACT should map to 10 and every other key to 1. Filter checks at "36.5" and at "1.0" would then confirm that no minimum moved: at "1.0", EYE_SHADOW, FACE_CONTOUR_PATTERN, EYE_BROW and LIP_LINER should be missing from the expanded names, and every other listed feature should be present.

@@ -4,7 +4,8 @@
  * feature type and subtype, and working out which features a peer can render. Most operations
  * switch to the main or UI thread before calling the applier, then forward the applier's success
  * or failure to a ProgressResultCallback. Input and state checks report errors through
- * PfCommons.post instead of throwing. Feature negotiation reads two fixed maps in ConstantHolder.
+ * PfCommons.post instead of throwing. Feature negotiation reads a single fixed feature table in
+ * ConstantHolder, from which the advertised protocol versions and the peer thresholds are derived.
  */
 package com.renvivel.perfectlib;
 
@@ -277,8 +278,8 @@
   }
 
   /**
-   * Keeps a feature only if featureMaxValues has it and its threshold is at or below the peer
-   * version. Example: peer "36.5" keeps EYE_BROW (36.0) but drops EYE_SHADOW (37.0) and any
+   * Keeps a feature only if the feature table lists it and its minimum peer version is at or below
+   * the peer version. Example: peer "36.5" keeps EYE_BROW (36.0) but drops EYE_SHADOW (37.0) and any
    * unlisted feature. Each kept feature is then expanded into PerfectEffect names, not feature
    * type strings. A peer version that is not a number makes Float.parseFloat throw.
    */
@@ -286,8 +287,8 @@
     float peerVmVer = Float.parseFloat(peerVMVer);
     return Observable.fromIterable(availableFeatures)
         .filter(type -> {
-          Float maxVmVer = ConstantHolder.featureMaxValues.get(type);
-          return maxVmVer != null && Float.compare(maxVmVer, peerVmVer) <= 0;
+          Float minPeerVer = ConstantHolder.featureMinPeerVersions.get(type);
+          return minPeerVer != null && Float.compare(minPeerVer, peerVmVer) <= 0;
         }).flatMap(type -> {
           BeautyMode beautyMode = BeautyMode.valueOfSkuFeatureType(type);
           // A feature type with no BeautyMode contributes no names.
@@ -321,55 +322,77 @@
   }
 
   public String getMakeupVer() {
-    // Parses as 63.0, which is at or above every threshold in featureMaxValues (the highest is
-    // 40.0). A peer reporting this version therefore passes the filter for every listed feature.
+    // Parses as 63.0, which is at or above every minimum peer version in the feature table (the
+    // highest is 40.0). A peer reporting this version therefore passes the filter for every listed
+    // feature.
     return "63.0";
   }
 
   /**
-   * Both maps are built when this nested class is first used. Both have the same 13 feature type
-   * keys, so a feature added to one should be added to the other, or filterPeerSupportedFeatures
-   * drops it. The second map holds the lowest peer version for each feature.
+   * One row of the feature table: a feature type string, the protocol version reported for it by
+   * getSupportedFeaturesWithProtocolVer, and the lowest peer makeup version that can render it.
+   */
+  private static final class FeatureSpec {
+    final String featureType;
+    final int protocolVersion;
+    final float minPeerVersion;
+
+    FeatureSpec(@NonNull SkuBeautyMode.FeatureType featureType, int protocolVersion, float minPeerVersion) {
+      this.featureType = featureType.toString();
+      this.protocolVersion = protocolVersion;
+      this.minPeerVersion = minPeerVersion;
+    }
+  }
+
+  /**
+   * The feature table and the two maps derived from it are built when this nested class is first
+   * used. Each feature is declared once, so it always has both a protocol version and a minimum
+   * peer version, and filterPeerSupportedFeatures can never drop it for lack of one.
    */
   private static final class ConstantHolder {
     /**
+     * Table order is the iteration order of both derived maps. EYE_CONTACT reports protocol
+     * version 10, every other feature 1. This field must stay above the maps built from it.
+     */
+    static final List<FeatureSpec> features = Collections.unmodifiableList(Arrays.asList(
+        new FeatureSpec(SkuBeautyMode.FeatureType.EYE_SHADOW, 1, 37.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.EYE_CONTACT, 10, 1.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN, 1, 36.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.BLUSH, 1, 1.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.EYE_BROW, 1, 36.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.EYE_LASH, 1, 1.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.EYE_LINE, 1, 1.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.EYE_WEAR, 1, 1.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.HAIR_BAND, 1, 1.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.HAIR_DYE, 1, 1.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.LIP_LINER, 1, 40.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.LIPSTICK, 1, 1.0f),
+        new FeatureSpec(SkuBeautyMode.FeatureType.SKIN_TONE, 1, 1.0f)));
+
+    /**
      * Keys are feature type strings, and values are the protocol versions handed to callers of
-     * getSupportedFeaturesWithProtocolVer: EYE_CONTACT is 10, every other feature is 1. A
-     * duplicate key would make the builder throw during class initialisation.
+     * getSupportedFeaturesWithProtocolVer. A feature listed twice in the table would make the
+     * builder throw during class initialisation.
      */
-    static final Map<String, Integer> featureProtocolVersions =
-        ImmutableMap.<String, Integer>builder()
-            .put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), 10)
-            .put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.BLUSH.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.EYE_BROW.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.EYE_LASH.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.EYE_LINE.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.EYE_WEAR.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.HAIR_BAND.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.LIP_LINER.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.LIPSTICK.toString(), 1)
-            .put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), 1)
-            .build();
+    static final Map<String, Integer> featureProtocolVersions = buildProtocolVersions();
 
     // Lowest peer makeup version that supports each feature.
-    static final Map<String, Float> featureMaxValues =
-        ImmutableMap.<String, Float>builder()
-            .put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), 37.0f)
-            .put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), 1.0f)
-            .put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), 36.0f)
-            .put(SkuBeautyMode.FeatureType.BLUSH.toString(), 1.0f)
-            .put(SkuBeautyMode.FeatureType.EYE_BROW.toString(), 36.0f)
-            .put(SkuBeautyMode.FeatureType.EYE_LASH.toString(), 1.0f)
-            .put(SkuBeautyMode.FeatureType.EYE_LINE.toString(), 1.0f)
-            .put(SkuBeautyMode.FeatureType.EYE_WEAR.toString(), 1.0f)
-            .put(SkuBeautyMode.FeatureType.HAIR_BAND.toString(), 1.0f)
-            .put(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), 1.0f)
-            .put(SkuBeautyMode.FeatureType.LIP_LINER.toString(), 40.0f)
-            .put(SkuBeautyMode.FeatureType.LIPSTICK.toString(), 1.0f)
-            .put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), 1.0f)
-            .build();
+    static final Map<String, Float> featureMinPeerVersions = buildMinPeerVersions();
+
+    private static Map<String, Integer> buildProtocolVersions() {
+      ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+      for (FeatureSpec spec : features) {
+        builder.put(spec.featureType, spec.protocolVersion);
+      }
+      return builder.build();
+    }
+
+    private static Map<String, Float> buildMinPeerVersions() {
+      ImmutableMap.Builder<String, Float> builder = ImmutableMap.builder();
+      for (FeatureSpec spec : features) {
+        builder.put(spec.featureType, spec.minPeerVersion);
+      }
+      return builder.build();
+    }
   }
 }
